The zip code search is the longest branch in the walk-in address intent handling, and it reads the stored zip input twice: once for validation and again for the navigation effect. That leaves two sources for one value and buries the short dispatch around it. Simplify it so the validated code is always the one navigated with. Invalid codes must behave as they do today.

The SearchTriggeredForZipCode branch does real work inside what is otherwise a dispatch on the intent type. It copies state.value.zipInput into the local zipCode and passes that to zipCodeValidator.isValidZipCode. When the code is accepted, it ignores the local and reads state.value.zipInput again to build OpenWalkinMerchantSelectionWithZipCode. The second read is redundant, and it means that nothing in the branch ties the value in the effect to the value that was checked. The reader has to work out that the two reads should agree.

I move the whole decision into a private function, searchByStoredZipCode, so the branch becomes a single call. The function reads the state once and uses zipCode for both the check and the effect. It handles the rejected code first and returns, which leaves the navigation as the plain last step instead of one arm of an if/else. Replacing only the second read with zipCode would remove the duplication, but the validation, the error state and the logging would still sit in the middle of the dispatch. lookupZipCode already sets the pattern of a private function that handles zip state for handleIntent, so I place the new one just before it.

Take a stored input of "10115" and suppose the validator accepts it. Today the check sees "10115", and the effect carries whatever the second read returns, which is "10115" as long as the state has not changed in between. With the new function, the effect carries "10115" because it receives the same local. If the state did change to "1011" between the two reads, the present branch would navigate with the unchecked "1011", while the new function still navigates with "10115". That is the only difference in outcome. I have no evidence that such an interleaving happens, since intents are probably handled one after another on the main thread.

For a rejected input such as "abc", assuming the validator refuses it, both versions apply SemanticsOrStateAction(1), then log an IllegalStateException with the text from walkin_refresh_search_invalid_zip_code_error, and publish no effect. The order of those two calls stays the same. The stored input can also be null, because lookupZipCode accepts a null zipInput. The new function passes that null to the validator exactly as the branch does now, so I add no separate check for it. The comment about validating the stored input moves with the code, and I extend it to say why there is only one read.

No signature changes: the view model is still constructed from the same three dependencies, and the fragment still obtains it through viewModels(). A test should send SearchTriggeredForZipCode with an accepted code in state and expect exactly one navigation effect carrying that code. A second test should use a rejected code and expect the error state update and no effect.

@@ -48,22 +48,7 @@
                 lookupZipCode(zipInput = null)
             }
 
-            is AddressIntent.SearchTriggeredForZipCode -> {
-                val zipCode = state.value.zipInput
-                // The stored input is validated, not the intent. An invalid code updates state and
-                // logs an IllegalStateException carrying the localized error text, and no
-                // navigation happens.
-                if (zipCodeValidator.isValidZipCode(zipCode)) {
-                    publishEffect(
-                        WalkinAddressEvent.OpenWalkinMerchantSelectionWithZipCode(
-                            state.value.zipInput,
-                        ),
-                    )
-                } else {
-                    updateState(SemanticsOrStateAction(1))
-                    ErrorReporter.logError(IllegalStateException(resources.getString(R.string.walkin_refresh_search_invalid_zip_code_error)))
-                }
-            }
+            is AddressIntent.SearchTriggeredForZipCode -> searchByStoredZipCode()
 
             is AddressIntent.SearchTriggeredForTextQuery -> {
                 // The keyboard is hidden in state before the search effect is published.
@@ -99,6 +84,22 @@
         }
     }
 
+    private fun searchByStoredZipCode() {
+        // The stored input is validated, not the intent. It is read once, so the code that passes
+        // validation is the code the effect carries.
+        val zipCode = state.value.zipInput
+        if (!zipCodeValidator.isValidZipCode(zipCode)) {
+            // An invalid code updates state and logs an IllegalStateException carrying the
+            // localized error text, and no navigation happens.
+            updateState(SemanticsOrStateAction(1))
+            ErrorReporter.logError(IllegalStateException(resources.getString(R.string.walkin_refresh_search_invalid_zip_code_error)))
+            return
+        }
+        publishEffect(
+            WalkinAddressEvent.OpenWalkinMerchantSelectionWithZipCode(zipCode),
+        )
+    }
+
     private fun lookupZipCode(zipInput: String?) {
         // The error is cleared before the new input is stored, so each edit drops an earlier zip
         // error.
